When a glance fetch fails, the analytics event carries only the exception message and the response code, so failures of an on-demand fetch and of a scheduled run look the same. Let callers of fetch optionally say what asked for it, and report that and the forced flag with the failure.

When a request fails, the catch block builds a Bundle with the single key "exception" and hands it to trackFeatureOpen along with responseCode. The task already holds two values that would tell failures apart: forced, which fetch sets for one execute, and the source property. Neither reaches the event. Also, fetch has no way to take a source, so a caller would have to set the property itself and remember to put it back.

I give fetch a second parameter, source, which defaults to this.source. The transport calls contentJob.fetch(true), and that call keeps compiling and keeps whatever source is already set. A null default would be worse, because it would wipe a source set through the property for the length of that fetch. The override follows the pattern forced already uses: set it before execute and undo it in finally. The difference is that forced goes back to null, while source goes back to its previous value, since the property may have been set on purpose for scheduled runs.

In the event I write "source" and "forced" only when they are not null, so a scheduled run with no source sends the same bundle as today. Take a request that fails with message "timeout". After fetch(true, "others"), the bundle holds exception "timeout", source "others" and forced true. After fetch(true) with no source set, it holds exception and forced true. Under the present code both cases give only exception. Existing on-demand callers therefore do get one new key in their failure events, and whoever consumes those events should probably be told.

fetch takes no lock around these assignments, so a run on another thread could pick up the temporary source, just as it already can with forced. I leave that alone. A test should pin down the bundle keys for a forced and a scheduled failure, and check that source has its earlier value again after execute throws.

@@ -109,15 +109,20 @@
         }
     }
 
-    /** Runs one fetch now (prepare); forced asks the backend for the full set. */
-    fun fetch(forced: Boolean) {
+    /**
+     * Runs one fetch now (prepare); forced asks the backend for the full set. source says what
+     * asked for this one fetch; when it is left out, the current source is kept.
+     */
+    fun fetch(forced: Boolean, source: String? = this.source) {
+        val previousSource = this.source
         this.forced = forced
+        this.source = source
         try {
             execute()
         } finally {
-            // Cleared even when execute throws, so the flag never leaks into the next scheduled
-            // run.
+            // Reset even when execute throws, so neither value leaks into the next scheduled run.
             this.forced = null
+            this.source = previousSource
         }
     }
 
@@ -169,6 +174,9 @@
             analyticsTracker?.let {
                 val bundle = Bundle().apply {
                     putString("exception", e.message)
+                    // Left out when unknown; forced is null for scheduled runs.
+                    source?.let { fetchSource -> putString("source", fetchSource) }
+                    forced?.let { isForced -> putBoolean("forced", isForced) }
                 }
                 it.trackFeatureOpen(bundle, responseCode)
             }
